Pulling down on a hospital's service screen shows a refresh animation for two seconds and then closes it, but nothing is reloaded. The banner and the menu groups stay as they were when the screen opened. If the server has changed, or the first load failed, the only way to get current content is to leave the screen and open it again. Pull-to-refresh should reload both the banner and the menu list. The indicator should close when both answers have arrived, and it should show a failed refresh when either request fails.

Today `onRefresh` only calls `refreshLayout.finishRefresh(2000)`. The gesture is wired up in `initView` through `setOnRefreshListener(this)`, but it fetches nothing. The only calls to `getBanner()` and `getMenus()` come from `initData`, so the screen's data is fixed after the first load. The class header comment admits this: the indicator closes after a delay and nothing is reloaded. The most likely reason a user pulls down is that the first load failed and showed a toast, and in that case the gesture leaves the screen empty.

The two loaders can already run more than once. `getBanner` clears `bannerImageUrls` before refilling it, sets the images again and installs a fresh `OnBannerListener` over the new `bannerDataList`. Banner position i therefore still matches response index i. `getMenus` stores the response list in the field and hands it to `setNewData`, which replaces the adapter contents instead of appending. So `onRefresh` can just call both methods again. What is missing is a way to close the indicator when the work is actually done, instead of after a fixed 2000 ms.

I track the refresh with two fields. `pendingRefreshRequests` is set to 2 when a pull starts. `refreshFailed` is reset to false at the same time. Every success and fail callback in both loaders calls one small helper, which takes a success flag. The helper notes any failure and decrements the counter. When the counter reaches zero it calls `refreshLayout.finishRefresh(!refreshFailed)`, so the indicator shows a failed refresh if either request failed. I use the field `refreshLayout` there, because the `onRefresh` parameter with the same name is not in scope inside the callbacks.

The helper returns at once when the counter is not positive. This matters for the first load: `initData` calls the same two methods without any refresh running, and their callbacks must not touch the indicator or push the counter below zero. I considered giving `getBanner` and `getMenus` a parameter that says whether they run for a refresh. That would split each loader's callbacks into two paths for one extra piece of state, and the counter check already covers the same case.

One edge case remains. If the user pulls while the first load is still in flight, the replies from `initData` also count toward the refresh. The indicator could then close before the refresh's own replies arrive. Those replies still update the banner and the adapter when they land, so the screen ends up current. I accept this rather than add request bookkeeping. SmartRefreshLayout most likely does not start a second refresh while one is running, so a pull cannot overlap another pull. The toasts in the fail callbacks stay as they are, so a failed refresh still names its error. The two requests also stay independent: one failing does not cancel or hide the other.

Here is a pull where both requests succeed under the present lines. The indicator spins for 2000 ms and the old banner and menu stay. Under the new lines the counter goes from 2 to 1 on the first reply and from 1 to 0 on the second. Then `finishRefresh(true)` closes the indicator, and the banner and menu show the new responses. Now suppose the menu request fails and the banner succeeds. The fail callback shows its toast as before, `refreshFailed` becomes true, and when the counter reaches zero `finishRefresh(false)` closes the indicator as a failure. The banner still shows its fresh images.

The class header comment says pull-to-refresh reloads nothing, which becomes false, so I rewrite that sentence. I also replace the comment in `onRefresh`, and I add a short doc comment on the counter field and on the helper so the first-load case is explained next to the check.

A test should pin down three things. A pull makes exactly one banner request and one menu request. The indicator stays open until both callbacks have run, and closes with success only when neither failed. Callbacks from the first `initData` load, with no pull in progress, never call `finishRefresh`.

@@ -5,7 +5,8 @@
  * shortcut. initData starts the banner and menu requests, and their results arrive on the main
  * thread to refill the banner and the menu adapter. The appointment shortcut opens
  * DepartmentListActivity directly, or first shows a bottom sheet to pick a branch when the
- * hospital has any. Pull-to-refresh only closes its indicator after a delay and reloads nothing.
+ * hospital has any. Pull-to-refresh reloads both the banner and the menu and closes its indicator
+ * once both requests have answered.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -84,6 +85,13 @@
      * showBottomSheet first runs, and replaced on each later call.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Requests still outstanding for the current pull-to-refresh; zero when no refresh is running,
+     * so the callbacks of the first load from initData leave the indicator alone.
+     */
+    int pendingRefreshRequests;
+    boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +168,13 @@
 
                             }
                         });
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         toast(message);
+                        onRequestFinished(false);
                     }
                 }));
     }
@@ -179,19 +189,41 @@
                         // store the response list in the field before handing it to the adapter.
                         HospitalMenuActivity.this.mParentMenuBeanList = mParentMenuBeanList;
                         hospitalMenuAdapter.setNewData(HospitalMenuActivity.this.mParentMenuBeanList);
+                        onRequestFinished(true);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         toast(message);
+                        onRequestFinished(false);
                     }
                 }));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 2000 ms without requesting any new data.
-        refreshLayout.finishRefresh(2000);
+        // Reloads the banner and the menu; the indicator closes once both have answered and
+        // shows a failed refresh if either request failed.
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        getBanner();
+        getMenus();
+    }
+
+    /**
+     * Called from every banner and menu callback. Does nothing outside a pull-to-refresh.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @SingleClick
